Image addresses are only read from some DraweeView images. getImageUrl gives the source URI when the view's class sits at one particular distance below DraweeView. An app that extends its image view class once more, or derives straight from DraweeView, gets null although the image has a perfectly good URI. Similar assumptions about the exact shape of the controller, its supplier and the request lose the address too. Any DraweeView, however deeply subclassed, should yield its source URI. Views whose URI really cannot be read should still give null without an error.

getImageUrl goes from a view to its controller, from the controller to a data source supplier, from there to the captured image request, and finally to that request's source URI. Every step is reflective, and the whole chain sits in one try block whose catch of Throwable returns null. So any wrong assumption along the way is silent: the caller gets null, just as if the view had no address at all.

The first assumption is the worst one. The getter is looked up with view.getClass().getSuperclass().getSuperclass().getDeclaredMethod("getController"). getDeclaredMethod only sees what that one class declares itself, never what it inherits. The lookup therefore succeeds only when the class exactly two levels above the view's own class declares getController, which in practice probably means that this class is DraweeView.

Take a class A that extends B, where B extends DraweeView. Two steps up from A is DraweeView, the getter is found, and the chain goes on. Now let an app write C extends A, for rounded corners or a custom placeholder. Two steps up from C is B, B does not declare getController, NoSuchMethodException is thrown, and the result is null. The image and its request are the same in both cases; only the depth differs.

The opposite case fails as well. A class D that extends DraweeView directly has ImageView two levels up, since draweeViewClass is typed as a subclass of ImageView. If DraweeView's direct parent is something between the two, the step lands there instead, but still above the class that matters. ImageView has no getController, so D also ends in null.

The later steps share the weakness in a milder form. mDataSourceSupplier is asked of draweeController.getClass() alone, so a controller class that inherits the field instead of declaring it fails. getSourceUri is likewise asked only of imageRequest.getClass(), so a subclass of the request type fails unless it overrides that method. Repairing only the view step would leave subclassed controllers and requests with the same symptom, so I treat the whole chain as one problem.

There is one more trap in the middle. The line that calls supplier.getClass().getDeclaredFields()[3].getName() throws its result away, so it contributes nothing to the address. It can still do harm: a supplier class with only three declared fields has valid indexes 0 to 2, so index 3 throws ArrayIndexOutOfBoundsException and the address is lost even when val$imageRequest is one of those three. The statement should simply go.

For the getter, I resolve it from draweeViewClass and not from the view. DraweeView is the type every view of interest derives from, so one Method found there can be invoked on any of them. It also suits initClass, which already loads that class by name. The result goes into a static field, controllerGetter, next to draweeViewClass. Invoking a Method dispatches virtually, so if a subclass overrides getController, its override still runs.

Counting a different number of superclasses, or trying two depths and then three, would only move the limit. Calling getMethod instead of getDeclaredMethod would cover inheritance, but only for public members, and the present code makes each member accessible as if it may not be public. There is no getMethod counterpart that helps with a private field either. A walk over getSuperclass that asks each class for its declared members keeps the access to non-public members and removes the dependence on depth.

That walk becomes two small private helpers. findMethod tries the start class, then each superclass, makes the first match accessible and returns it, and throws NoSuchMethodException once the hierarchy is exhausted. readField does the same for a field and returns its value from the target, ending in NoSuchFieldException. Both start at the nearest class, so a member found today on the object's own class is still the one that is used, even if a parent has another of the same name.

With these in place, C from the earlier example behaves like A. controllerGetter comes from DraweeView, invoke on the C instance returns its controller, readField finds the supplier and the request, and getSourceUri gives, say, a Uri for https://example.com/a.png, which is returned as that string. The result for D is the same. For A itself the outcome is the string it gets now, because the same members are read in the same order.

If the DraweeView class loads but has no getController anywhere in its hierarchy, findMethod throws inside the try of initClass. The catch there then sets both draweeViewClass and controllerGetter to null. Keeping the two in step matters, because getImageUrl begins by returning null when draweeViewClass is null; that existing check then also covers a missing getter, and no second check is needed.

The null outcomes remain what they are. A view without a controller makes readField dereference null, the catch of Throwable takes it, and null comes back, as happens today with draweeController.getClass(). A supplier of a different kind that has no val$imageRequest still gives null too. I leave that alone, since finding a request in an unknown supplier would be guesswork and could report the wrong address.

Keygen calls getImageUrl(view) and keeps the result in an Object, so the signature must stay as it is, and it does. What the caller will notice is that some views that gave null now give an address. If that value feeds into something that is stored or compared, those entries will differ for the affected views; that still has to be checked on the calling side, but it is the purpose of the change. The descriptions at the top and on the method should also say that depth does not matter.

A test needs stand-in classes, with a DraweeView under the expected package name, a controller holding mDataSourceSupplier, and a supplier that captures a local named imageRequest. It should pin down the same URI string for views one, two and three levels below DraweeView, for a controller subclass that inherits the field, for a request subclass, and for a supplier with fewer than four fields. It should also confirm null for a view with no controller. Since initClass runs its lookups only once, the stand-in has to be on the class path before the first call.

@@ -4,7 +4,8 @@
  * isInited, and both public helpers call it first, so callers need no setup. A failed lookup
  * leaves its field null without error. getDecorName maps a window root view to a name segment for
  * the top of a view path; getImageUrl walks an image view's controller fields to its request URI
- * and returns null on any failure.
+ * and returns null on any failure. Members on that walk are searched through the superclasses, so
+ * it does not matter how far a view, controller or request is subclassed.
  */
 package com.lantalio.qav;
 
@@ -31,6 +32,11 @@
     private static Class decorViewClass;
     private static Class popupViewClass;
     private static Class<? extends ImageView> draweeViewClass;
+    /**
+     * getController as found from DraweeView, so it can be invoked on any subclass. Null exactly
+     * when draweeViewClass is null.
+     */
+    private static Method controllerGetter;
 
     /**
      * Set even when lookups failed, so a failed lookup is not retried.
@@ -49,8 +55,11 @@
             try {
                 draweeViewClass = (Class<? extends ImageView>) Class.forName
                         ("com.facebook.drawee.view.DraweeView");
+                controllerGetter = findMethod(draweeViewClass, "getController");
             } catch (Throwable e) {
+                // The class is of no use without its getter, so both are dropped together.
                 draweeViewClass = null;
+                controllerGetter = null;
             }
             // API 17 and later use the global window manager class; earlier levels use the
             // implementation class.
@@ -102,6 +111,44 @@
             }
             isInited = true;
         }
+    }
+
+    /**
+     * Finds a method without parameters in the given class or, failing that, in its nearest
+     * superclass that declares it. The method is made accessible.
+     */
+    private static Method findMethod(Class<?> start, String name) throws NoSuchMethodException {
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
+
+    /**
+     * Reads a field of the target that is declared in its class or, failing that, in its nearest
+     * superclass that declares it.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Class<?> start = target.getClass();
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            Field field;
+            try {
+                field = current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, go on with the superclass.
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(start.getName() + "." + name);
     }
 
     public static String getMainWindowName(){
@@ -142,6 +189,11 @@
         }
     }
 
+    /**
+     * Returns the source URI of the image shown by a DraweeView or any direct or indirect
+     * subclass of it. Returns null for other views and whenever the URI cannot be read, for
+     * example when the view has no controller.
+     */
     public static String getImageUrl(View view) {
         initClass();
         if (null == draweeViewClass) {
@@ -153,22 +205,12 @@
         }
 
         try {
-            // Looks for getController exactly two superclasses above the view's class; any other
-            // depth throws and ends in null.
-            Method getUrl = view.getClass().getSuperclass().getSuperclass().getDeclaredMethod("getController");
-            getUrl.setAccessible(true);
-            Object draweeController = getUrl.invoke(view);
             // Path: controller, then its data source supplier, then the image request the supplier
-            // captured, then that request's source URI.
-            Field dataSourceSupplier = draweeController.getClass().getDeclaredField("mDataSourceSupplier");
-            dataSourceSupplier.setAccessible(true);
-            Object supplier = dataSourceSupplier.get(draweeController);
-            supplier.getClass().getDeclaredFields()[3].getName();
-            Field request = supplier.getClass().getDeclaredField("val$imageRequest");
-            request.setAccessible(true);
-            Object imageRequest = request.get(supplier);
-            Method getUri = imageRequest.getClass().getDeclaredMethod("getSourceUri");
-            getUri.setAccessible(true);
+            // captured, then that request's source URI. A missing link throws and ends in null.
+            Object draweeController = controllerGetter.invoke(view);
+            Object supplier = readField(draweeController, "mDataSourceSupplier");
+            Object imageRequest = readField(supplier, "val$imageRequest");
+            Method getUri = findMethod(imageRequest.getClass(), "getSourceUri");
             Object uri = getUri.invoke(imageRequest);
             return ((Uri) uri).toString();
         } catch (Throwable e) {
